A caller of the send message stub cannot tell what became of a call. If the transport is invalid, the connection is not via TCP, or the reply breaks off, the method ends the same way it does after a full reply, and the return code and other output holders may simply be what the caller passed in. Each of the seven calls should tell its caller how far it got: not sent, sent with no reply read, reply cut short, or reply received. Callers that ignore this must compile unchanged, and requests, replies and exception handling must stay as they are.

All seven public methods of SendMsgStub are void and share one shape. They create a transport, leave early if isValidTransport says no, send the inputs, and read the reply only when getConnectionSource().isViaTcp() is true. Any Exception goes to handleException, and releaseTransport runs in the finally block. The caller learns about the outcome only through the holders it passed in.

That is the weakness. There are several ways for a call to end without the holders being filled, and none of them leaves a trace in the signature. An invalid transport returns before anything is sent. A connection that is not via TCP sends the request and skips the receiving block. An exception in sendAll or receiveAll lands in the catch block. Unless handleException throws something onward, which still has to be checked in StubBase, all of these look like a normal return.

Take OnGetSendInfo on a connection that is not via TCP. Today the two IDs go out, the if block is skipped, and ObjectSendInfo and returnCode hold exactly what the caller put in them. If the caller's ReturnCode starts in a state that reads as success, the caller goes on with an ObjectHolder that no server has touched. Under the new lines the same call does the same work and returns CALL_SENT, which is 1, so the caller can see that no reply was read.

The second example is OnGetCommentInSend via TCP with three empty buffers. Suppose the reply carries "please revise", "Clerk" and "Planning". Both before and after, the buffers end up with those three texts. The new lines also return CALL_REPLIED, which is 3. If receiveAll throws instead, the buffers stay empty in both versions, and today that cannot be told apart from a comment that really is empty. With the change, and provided handleException returns normally, the result is CALL_REPLY_INCOMPLETE, which is 2.

I want four outcomes and not a plain boolean. "No reply" covers two quite different situations: a connection where reading no reply is the normal course, and a TCP connection where the reply was due and failed. In the first the holders are untouched, while in the second some of them may already be filled. A caller deciding whether to repeat a request also needs to know whether it went out at all, because repeating a registration is not the same as repeating a lookup.

The obvious alternative is to write a failure value into returnCode when no reply arrives. I reject it for two reasons. It would change what present callers find in their holder on a connection that is not via TCP, where the value they passed survives today. It would also mix two sources, since ReturnCode carries what the server says, and a value made up on the client side could be mistaken for the server's verdict.

Another option is a field holding the last outcome with a getter beside it. That needs a reset at the top of every method, and a forgotten reset would report the previous call's outcome. It also becomes unreliable when one stub is used for two calls and the caller asks too late. A local variable returned from the method has neither problem, and the answer arrives where the call is made.

Turning void into int is compatible at source level, because a call used as a statement may ignore its result. The callers I know of, in SendMsgImpl, OfficeRelay, PackMakeHelper and Relay, create a stub and make the calls as bare statements, so they compile as they are. They do have to be compiled again together with the stub, since the return type is part of the compiled method descriptor. A subclass overriding one of these methods as void would break, but I consider that unlikely.

The placing of each assignment matters. The variable starts at CALL_NOT_SENT and moves to CALL_SENT only after sendAll(true) returns, so an exception inside sendAll counts as not sent. Some bytes may have left by then, and the constant's comment therefore speaks of a request that did not go out completely. Inside the TCP block the state becomes CALL_REPLY_INCOMPLETE before the first reply holder is added, so anything that fails from there on is reported as a reply cut short.

CALL_REPLIED is assigned last in the block. In six methods that is right after receiveAll. In OnGetCommentInSend it has to wait until the three append calls are done, because the buffers are what the caller reads there, and a failure while fetching the parameter list would leave all of them without their text. Assigning it directly after receiveAll would claim too much in that one method.

The early return for an invalid transport becomes an explicit return of CALL_NOT_SENT, and the finally block still runs after it, so releaseTransport is called as today. The ordinary return stands after the finally block and not inside it. A return inside finally would swallow anything handleException throws, and that would alter behaviour this task is meant to leave alone. If handleException does throw, the caller gets the exception and no state, just as it gets no normal return now.

Nothing on the wire moves. The command ids, the order of the inputs, the sizes given to the string holders and the order of the reply holders all stay. The index-based reads in OnGetCommentInSend also keep working, because no holder is added in front of the ones they address. The new values live only on the client and are never sent.

The comments need some care as well. The constants must say that CALL_REPLIED means only that a reply was read, and that whether the server accepted the request is still for returnCode to tell. The comment on writeXMLTempFileToOtherServer says that only returnCode comes back, which would be loose once the method itself returns something, so it now speaks of the reply. deleteXMLFileList has no comment at all and gets a short one.

A test should use a transport whose validity, connection kind and failures can be controlled, and should pin one case per outcome. An invalid transport gives 0, a connection not via TCP gives 1 with holders untouched, a receiveAll that throws gives 2 when handleException returns, and a full reply gives 3. It should also check that releaseTransport runs in every case, and that OnGetCommentInSend reports 3 only with all three buffers filled. Running the four cases against each method guards against a misplaced assignment in just one of them.

@@ -24,92 +24,144 @@
 
 public class SendMsgStub extends StubBase {
 
+	/*
+	 * Every call returns one of these states, which tell how far it got. They say nothing about
+	 * whether the server accepted the request: that is in the ReturnCode, and only after
+	 * CALL_REPLIED. If handleException throws, the caller gets that exception and no state.
+	 */
+
+	/**
+	 * The request did not go out completely: the transport was invalid, or an exception came
+	 * before sendAll had finished.
+	 */
+	public static final int CALL_NOT_SENT = 0;
+
+	/**
+	 * The request went out and no reply was read, as on every connection that is not via TCP.
+	 * The output holders keep the values the caller passed.
+	 */
+	public static final int CALL_SENT = 1;
+
+	/**
+	 * The request went out via TCP, but an exception cut the reply short. The output holders may
+	 * be filled only in part.
+	 */
+	public static final int CALL_REPLY_INCOMPLETE = 2;
+
+	/** The request went out and the whole reply is in the output holders. */
+	public static final int CALL_REPLIED = 3;
+
 	/**
 	 * Sends the two IDs. On TCP the reply fills returnCode first and then objectInfoOUT, so the
 	 * two add calls must stay in this order.
-	 */
-	public void OnGetRejectInfo(HS_ID hsSendID, HS_ID hsReplyID, ReturnCode returnCode, ObjectHolder objectInfoOUT) {
-		try {
-			HNetTransport trans = createTransport();
-			if (!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS))
-				return;
+	 * @return how far the call got, one of the CALL_ constants
+	 */
+	public int OnGetRejectInfo(HS_ID hsSendID, HS_ID hsReplyID, ReturnCode returnCode, ObjectHolder objectInfoOUT) {
+		int state = CALL_NOT_SENT;
+		try {
+			HNetTransport trans = createTransport();
+			if (!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS))
+				return CALL_NOT_SENT;
 			trans.setCommandId(0x1FA4);
 			trans.add(hsSendID);
 			trans.add(hsReplyID);
 			trans.sendAll(true);
+			state = CALL_SENT;
 			// Holders added after sendAll describe the reply, not the request.
 			if (getConnectionSource().isViaTcp()) {
+				state = CALL_REPLY_INCOMPLETE;
 				trans.add(returnCode);
 				trans.add(objectInfoOUT);
 				trans.receiveAll();
-			}
-		} catch (Exception exception) {
-			handleException(exception);
-		} finally {
-			releaseTransport();
-		}
+				state = CALL_REPLIED;
+			}
+		} catch (Exception exception) {
+			handleException(exception);
+		} finally {
+			releaseTransport();
+		}
+		return state;
 	}
 
 	/**
 	 * Sends the pack info, approval ID, file name list and file list in that order; only
-	 * returnCode comes back.
-	 */
-	public void writeXMLTempFileToOtherServer(ObjectHolder packInfoHolder, HS_ID hsApprID, HNetMarshalArrayList fileNames, HNetFileArrayList netFiles,
+	 * returnCode comes back in the reply.
+	 * @return how far the call got, one of the CALL_ constants
+	 */
+	public int writeXMLTempFileToOtherServer(ObjectHolder packInfoHolder, HS_ID hsApprID, HNetMarshalArrayList fileNames, HNetFileArrayList netFiles,
 			ReturnCode returnCode) {
-		try {
-			HNetTransport trans = createTransport();
-			if (!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS))
-				return;
+		int state = CALL_NOT_SENT;
+		try {
+			HNetTransport trans = createTransport();
+			if (!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS))
+				return CALL_NOT_SENT;
 			trans.setCommandId(0x1833);
 			trans.add(packInfoHolder);
 			trans.add(hsApprID);
 			trans.add(fileNames);
 			trans.add(netFiles);
 			trans.sendAll(true);
-			if (getConnectionSource().isViaTcp()) {
-				trans.add(returnCode);
-				trans.receiveAll();
-			}
-		} catch (Exception exception) {
-			handleException(exception);
-		} finally {
-			releaseTransport();
-		}
-	}
-
-	public void deleteXMLFileList(HNetMarshalArrayList filePathList, ReturnCode code) {
-		try {
-			HNetTransport trans = createTransport();
-			if (!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS))
-				return;
+			state = CALL_SENT;
+			if (getConnectionSource().isViaTcp()) {
+				state = CALL_REPLY_INCOMPLETE;
+				trans.add(returnCode);
+				trans.receiveAll();
+				state = CALL_REPLIED;
+			}
+		} catch (Exception exception) {
+			handleException(exception);
+		} finally {
+			releaseTransport();
+		}
+		return state;
+	}
+
+	/**
+	 * Sends the file path list and reads back only code on TCP.
+	 * @return how far the call got, one of the CALL_ constants
+	 */
+	public int deleteXMLFileList(HNetMarshalArrayList filePathList, ReturnCode code) {
+		int state = CALL_NOT_SENT;
+		try {
+			HNetTransport trans = createTransport();
+			if (!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS))
+				return CALL_NOT_SENT;
 			trans.setCommandId(0x1FAF);
 			trans.add(filePathList);
 			trans.sendAll(true);
-			if (getConnectionSource().isViaTcp()) {
+			state = CALL_SENT;
+			if (getConnectionSource().isViaTcp()) {
+				state = CALL_REPLY_INCOMPLETE;
 				trans.add(code);
 				trans.receiveAll();
-			}
-		} catch (Exception exception) {
-			handleException(exception);
-		} finally {
-			releaseTransport();
-		}
+				state = CALL_REPLIED;
+			}
+		} catch (Exception exception) {
+			handleException(exception);
+		} finally {
+			releaseTransport();
+		}
+		return state;
 	}
 
 	/**
 	 * Results are appended to the three StringBuffers, so they hold only the server's text if they
 	 * start empty. On a non-TCP connection the buffers are not touched.
-	 */
-	public void OnGetCommentInSend(HS_ID hsSendID, short uwSendType, ReturnCode code, StringBuffer szComment, StringBuffer szSenderName, StringBuffer szSendDeptName) {
-		try {
-			HNetTransport trans = createTransport();
-			if (!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS))
-				return;
+	 * @return how far the call got, one of the CALL_ constants
+	 */
+	public int OnGetCommentInSend(HS_ID hsSendID, short uwSendType, ReturnCode code, StringBuffer szComment, StringBuffer szSenderName, StringBuffer szSendDeptName) {
+		int state = CALL_NOT_SENT;
+		try {
+			HNetTransport trans = createTransport();
+			if (!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS))
+				return CALL_NOT_SENT;
 			trans.setCommandId(0x1FA6);
 			trans.add(hsSendID);
 			trans.add(new ShortHolder(uwSendType));
 			trans.sendAll(true);
-			if (getConnectionSource().isViaTcp()) {
+			state = CALL_SENT;
+			if (getConnectionSource().isViaTcp()) {
+				state = CALL_REPLY_INCOMPLETE;
 				trans.add(code);
 				// Each empty holder is given a size: 2000 for the comment and 100 for each name.
 				trans.add(new StringHolder(2000));
@@ -123,24 +175,29 @@
 				szComment.append(((StringHolder) paramList.get(1)).getValue());
 				szSenderName.append(((StringHolder) paramList.get(2)).getValue());
 				szSendDeptName.append(((StringHolder) paramList.get(3)).getValue());
-			}
-		} catch (Exception exception) {
-			handleException(exception);
-		} finally {
-			releaseTransport();
-		}
+				// Only now do the caller's buffers hold the whole reply.
+				state = CALL_REPLIED;
+			}
+		} catch (Exception exception) {
+			handleException(exception);
+		} finally {
+			releaseTransport();
+		}
+		return state;
 	}
 
 	/**
 	 * Plain ints and shorts are wrapped in holders, and each StringBuffer is sent as a string with
 	 * size 32. The nine inputs go out in parameter order, and only returnCode is read back.
-	 */
-	public void OnRegisterApprDoc2(int nApplID, short uwOPType, ObjectHolder listHolder, HS_ID hsUserID, StringBuffer szUserName, int tCurtime, int uwDocumentType,
+	 * @return how far the call got, one of the CALL_ constants
+	 */
+	public int OnRegisterApprDoc2(int nApplID, short uwOPType, ObjectHolder listHolder, HS_ID hsUserID, StringBuffer szUserName, int tCurtime, int uwDocumentType,
 			StringBuffer recvCode, HNetFileArrayList fileList, ReturnCode returnCode) {
-		try {
-			HNetTransport trans = createTransport();
-			if (!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS))
-				return;
+		int state = CALL_NOT_SENT;
+		try {
+			HNetTransport trans = createTransport();
+			if (!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS))
+				return CALL_NOT_SENT;
 			trans.setCommandId(0x18B5);
 			trans.add(new IntHolder(nApplID));
 			trans.add(new ShortHolder(uwOPType));
@@ -152,60 +209,76 @@
 			trans.add(new StringHolder(recvCode.toString(), 32));
 			trans.add(fileList);
 			trans.sendAll(true);
-			if (getConnectionSource().isViaTcp()) {
-				trans.add(returnCode);
-				trans.receiveAll();
-			}
-		} catch (Exception exception) {
-			handleException(exception);
-		} finally {
-			releaseTransport();
-		}
+			state = CALL_SENT;
+			if (getConnectionSource().isViaTcp()) {
+				state = CALL_REPLY_INCOMPLETE;
+				trans.add(returnCode);
+				trans.receiveAll();
+				state = CALL_REPLIED;
+			}
+		} catch (Exception exception) {
+			handleException(exception);
+		} finally {
+			releaseTransport();
+		}
+		return state;
 	}
 
 	/**
 	 * Sends one ObjectHolder and reads back only returnCode on TCP.
-	 */
-	public void OnUpdateSendInfoByLDAP(ObjectHolder objHolder, ReturnCode returnCode) {
-		try {
-			HNetTransport trans = createTransport();
-			if (!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS))
-				return;
+	 * @return how far the call got, one of the CALL_ constants
+	 */
+	public int OnUpdateSendInfoByLDAP(ObjectHolder objHolder, ReturnCode returnCode) {
+		int state = CALL_NOT_SENT;
+		try {
+			HNetTransport trans = createTransport();
+			if (!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS))
+				return CALL_NOT_SENT;
 			trans.setCommandId(0x18EC);
 			trans.add(objHolder);
 			trans.sendAll(true);
-			if (getConnectionSource().isViaTcp()) {
-				trans.add(returnCode);
-				trans.receiveAll();
-			}
-		} catch (Exception exception) {
-			handleException(exception);
-		} finally {
-			releaseTransport();
-		}
+			state = CALL_SENT;
+			if (getConnectionSource().isViaTcp()) {
+				state = CALL_REPLY_INCOMPLETE;
+				trans.add(returnCode);
+				trans.receiveAll();
+				state = CALL_REPLIED;
+			}
+		} catch (Exception exception) {
+			handleException(exception);
+		} finally {
+			releaseTransport();
+		}
+		return state;
 	}
 
 	/**
 	 * Unlike OnGetRejectInfo, the reply fills ObjectSendInfo before returnCode.
-	 */
-	public void OnGetSendInfo(HS_ID hsApprID, HS_ID hsDeptID, ObjectHolder ObjectSendInfo, ReturnCode returnCode) {
-		try {
-			HNetTransport trans = createTransport();
-			if (!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS))
-				return;
+	 * @return how far the call got, one of the CALL_ constants
+	 */
+	public int OnGetSendInfo(HS_ID hsApprID, HS_ID hsDeptID, ObjectHolder ObjectSendInfo, ReturnCode returnCode) {
+		int state = CALL_NOT_SENT;
+		try {
+			HNetTransport trans = createTransport();
+			if (!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS))
+				return CALL_NOT_SENT;
 			trans.setCommandId(0x1FA8);
 			trans.add(hsApprID);
 			trans.add(hsDeptID);
 			trans.sendAll(true);
-			if (getConnectionSource().isViaTcp()) {
+			state = CALL_SENT;
+			if (getConnectionSource().isViaTcp()) {
+				state = CALL_REPLY_INCOMPLETE;
 				trans.add(ObjectSendInfo);
 				trans.add(returnCode);
 				trans.receiveAll();
-			}
-		} catch (Exception exception) {
-			handleException(exception);
-		} finally {
-			releaseTransport();
-		}
+				state = CALL_REPLIED;
+			}
+		} catch (Exception exception) {
+			handleException(exception);
+		} finally {
+			releaseTransport();
+		}
+		return state;
 	}
 }
